When the agent's purchase page cannot be loaded, for example because the connection drops, the user gets the browser's own error page inside the ticket screen with no way to try again. The screen's error view with its retry button covers only failures reported by the view model, and even then the progress indicator can stay on. A failed page load should show the same error view, and retrying should bring the user back to the step that failed, without silently sending a submitted form twice. Pages the agent serves with an HTTP error status should appear as they do now.

The screen has two ways to fail, and only one of them is handled. `showError` receives `uiState.error`, so the error view appears when the view model reports a problem before it can supply a page. Once `renderState` has handed the URL to the WebView, nothing listens for failure. The `WebViewClient` overrides `onPageStarted` but not `onReceivedError`, so a lost connection ends in the WebView's stock error page.

This gap matters because buying a ticket takes several steps on the agent's site. The stock page has no retry button that belongs to this screen. The retry callback that does exist sends `Intention.Retry` to the view model, which probably requests the agent's link again. That is right when no link was obtained, but it is the wrong answer when the fifth page of a checkout fails.

There is a smaller fault in the same path. `showProgress` only ever switches `progressView` on, and `onPageStarted` is what hides it. If the state goes from progress to `error = e, progress = false`, no page ever starts, so `progressView` stays visible together with `errorView`. I want any visible error to hide the progress view, whichever side it came from.

I keep the two failure sources apart: `stateError` holds what the view model reports and `pageFailure` holds what the WebView reports. `renderError` shows the first one that is set, with the view model's taking precedence. Writing the page failure into the view model's state would be the alternative, but that needs a new intention in another class, and the WebView's history, which decides how to retry, lives in this fragment. A single shared error field would not do either, because a fresh state with a null error would wipe out a page failure that is still on screen.

`onReceivedError` is also called for images, scripts and frames inside a page. A missing tracking pixel must not cover a working checkout, so only a request with `isForMainFrame` true counts. I leave `onReceivedHttpError` alone on purpose: a 404 or 503 usually arrives with a page from the agent that explains the situation, and the user should go on seeing it.

The error view takes a `Throwable`, so the WebView's error code has to become one. I map host lookup, connect and timeout failures to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else to a plain `IOException`. These are the types a network layer normally throws, so the error view probably picks suitable text for them already; how it treats each type still has to be checked. The WebView itself is made invisible during a failure so that the stock page cannot show through behind the error view.

Retrying needs three different answers. If no page of the agent's has opened yet, the original request has to be issued again from the stored `State.Loaded`, because it may be a POST, and `reload()` on a POST goes through `onFormResubmission`, whose default is not to resend. If a later page requested with GET fails, `reload()` is exactly right and keeps the user at that step.

The third case is a form the user submitted on the agent's site. Its body is not available to the fragment, and overriding `onFormResubmission` to resend it could place an order twice, because a dropped connection does not prove that the server never received the first one. So retry steps back to the page with the form, and the user decides whether to submit again. If there is no page to step back to, the purchase starts over with the original request.

Take an initial state with url "page?id=7", method "GET" and body "s=2" while the device is offline. Today the WebView loads "page?id=7&s=2", the progress view disappears in `onPageStarted`, and the stock error page stays. With the new code, an error code of `ERROR_HOST_LOOKUP` becomes an `UnknownHostException`, the error view appears, and retry calls `loadAgentPage` with the same state, so "page?id=7&s=2" is loaded again. With method "POST", the same tap calls `postUrl` with the same bytes.

For the second example, suppose the first page has opened and the user submits a passenger form just as the network drops. The failed main-frame request has method "POST", so `isFormSubmission` is true and `agentPageOpened` is true. Today the user is left on the stock page. With the new code, retry calls `goBack()` and the form page returns, and nothing is posted until the user submits it.

Reissuing the first request has a side effect on history, since each failed attempt can leave its own entry. `goBackOrExit` would then walk through dead pages instead of leaving. I record the restart in `agentPageRestarted`: while it is set, a back press exits, and once a page finishes without a failure, the history is cleared so that later back presses cannot reach the failed attempts. When nothing has been restarted, the decision still depends only on `canGoBack()`.

The callback order deserves care. For a failed load, the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That is why a page start clears the failure, and why `onPageFinished` counts as an opened page only when `pageFailure` is null. On retry I clear the failure at once but leave the WebView invisible until the next page starts, so the stock page does not flash up behind the progress view. A back press during a failure needs no extra work, because the previous page's start clears the error.

The fragment object can outlive its view, so `onDestroyView` resets all of this together with destroying the WebView. Otherwise a page failure from an old view could be drawn over a new one as soon as the first state arrives. The three-argument `onReceivedError` exists from API 23; on an older device it would simply never be called, and the stock page would remain there, as today.

Tests should pin down that a subresource error leaves the error view hidden, and that a main-frame error shows it and hides both the progress view and the WebView. They should also cover the retry choices: the original POST is posted again before any page has opened, a later GET is reloaded, and a later POST goes back without resending. A view model error must still send `Intention.Retry`. Finally, a back press after a restarted first page has failed again must leave the screen, and a successful restart must leave no failed entries in the history.

@@ -3,7 +3,9 @@
  * created, the fragment asks BuyTicketViewModel to load the page, using ids from the shared
  * BookingViewModel and the navigation args. The view model's state flow drives the error and
  * progress views, and its side-effect flow supplies the URL, HTTP method and body that the WebView
- * loads. A back press steps back through the WebView's history before exiting. The toolbar close
+ * loads. A page that the WebView fails to load is reported in the same error view, and its retry
+ * button then repeats the failed step instead of asking the view model for a new page.
+ * A back press steps back through the WebView's history before exiting. The toolbar close
  * button asks for confirmation first, and an exit may show an in-app review prompt, counted in
  * CommonPreferences.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,10 @@
 import com.welvono.sdk.internal.ui.views.dialogs.ConfirmationDialogFragment
 import com.welvono.sdk.internal.utils.isNonHttpScheme
 import com.welvono.sdk.internal.utils.showInAppReview
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 internal class BuyTicketFragment : BaseFragment(R.layout.ta_fragment_buy_ticket) {
@@ -68,6 +76,24 @@
     private val navArgs by navArgs<BuyTicketFragmentArgs>()
     override val withBottomBar: Boolean = false
 
+    /** Error carried by the view model's latest state, or null if it carries none. */
+    private var stateError: Throwable? = null
+
+    /** Failure of the page the WebView tried to load last, or null if there is none. */
+    private var pageFailure: PageFailure? = null
+
+    /** Request for the agent's first page, kept so that it can be issued again. */
+    private var agentRequest: BuyTicketViewModel.State.Loaded? = null
+
+    /** True once a page has finished loading without a failure since [agentRequest] was issued. */
+    private var agentPageOpened = false
+
+    /**
+     * True from the moment [agentRequest] is issued again until a page opens. Meanwhile the
+     * WebView's history may hold nothing but failed attempts.
+     */
+    private var agentPageRestarted = false
+
     private fun observeFlows() {
         viewModel.state.observeInLifecycle(viewLifecycleOwner) { uiState ->
             handleUiState(uiState)
@@ -78,19 +104,25 @@
     }
 
     private fun handleUiState(uiState: BuyTicketViewModel.UiState) = with(binding) {
-        showError(uiState.error)
+        stateError = uiState.error
+        renderError()
         showProgress(uiState.progress)
     }
 
-    private fun showError(error: Throwable?) = with(binding) {
-        // The error view is visible only while the state carries a non-null error.
-        error?.let { errorView.showError(it) }
+    private fun renderError() = with(binding) {
+        // The error view is visible while either the view model's state or the WebView's last page
+        // load has failed. The view model's error wins, because without it there is no page.
+        val error = stateError ?: pageFailure?.error
+        error?.let {
+            errorView.showError(it)
+            progressView.isVisible = false
+        }
         errorView.isVisible = error != null
     }
 
     private fun showProgress(progress: Boolean) = with(binding) {
         // Progress is only switched on here; it is hidden again in onPageStarted once the WebView
-        // begins loading a page.
+        // begins loading a page, or in renderError when there is an error to show.
         if (progress) progressView.isVisible = true
     }
 
@@ -105,7 +137,7 @@
         title.text = navArgs.agentName
 
         errorView.setRetryCallback {
-            viewModel.intentions.trySend(BuyTicketViewModel.Intention.Retry)
+            retryLoading()
         }
         setupWebView()
     }
@@ -135,6 +167,31 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressView.isVisible = false
                 super.onPageStarted(view, url, favicon)
+                clearPageFailure()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report their errors here too; the page is still
+                // usable without them, so only a failure of the page itself is shown.
+                if (request?.isForMainFrame == true) {
+                    showPageFailure(
+                        PageFailure(
+                            error = error.toThrowable(),
+                            isFormSubmission = request.method == METHOD_POST,
+                        )
+                    )
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which must not count as an opened page.
+                if (pageFailure == null) onPageOpened()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -183,8 +240,13 @@
     }
 
     private fun goBackOrExit() {
-        // Leaves the fragment only once the WebView has no history left to go back to.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else exitWithReviewRequest()
+        // Leaves the fragment only once the WebView has no history left to go back to. Failed
+        // attempts to open the agent's first page do not count as history.
+        if (!agentPageRestarted && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            exitWithReviewRequest()
+        }
     }
 
     // Every n-th exit (n = configured review frequency) asks for an in-app review before leaving
@@ -232,6 +294,12 @@
         // The WebView is destroyed before super.onDestroyView, while the binding can still reach
         // it.
         binding.webView.destroy()
+        // The fragment can outlive its view, and a new view starts with a new page load.
+        stateError = null
+        pageFailure = null
+        agentRequest = null
+        agentPageOpened = false
+        agentPageRestarted = false
         super.onDestroyView()
     }
 
@@ -251,17 +319,87 @@
 
     private fun renderState(state: BuyTicketViewModel.State) = when (state) {
         is BuyTicketViewModel.State.Loaded -> {
-            // POST sends the body as the request bytes. Any other method appends the body to the
-            // URL after "&". For example, "page?id=7" with body "s=2" loads "page?id=7&s=2", and
-            // an empty body leaves the URL unchanged.
-            if (state.method == "POST") {
-                binding.webView.postUrl(
-                    state.url,
-                    state.body.toByteArray()
-                )
-            } else {
-                binding.webView.loadUrl(state.url + if(state.body.isNotEmpty()) "&" + state.body else state.body)
-            }
+            agentRequest = state
+            agentPageOpened = false
+            agentPageRestarted = false
+            loadAgentPage(state)
+        }
+    }
+
+    private fun loadAgentPage(request: BuyTicketViewModel.State.Loaded) {
+        // POST sends the body as the request bytes. Any other method appends the body to the
+        // URL after "&". For example, "page?id=7" with body "s=2" loads "page?id=7&s=2", and
+        // an empty body leaves the URL unchanged.
+        if (request.method == METHOD_POST) {
+            binding.webView.postUrl(request.url, request.body.toByteArray())
+        } else {
+            binding.webView.loadUrl(
+                request.url + if (request.body.isNotEmpty()) "&" + request.body else request.body
+            )
+        }
+    }
+
+    private fun showPageFailure(failure: PageFailure) {
+        pageFailure = failure
+        // Keeps the WebView's built-in error page from showing behind the error view.
+        binding.webView.isInvisible = true
+        renderError()
+    }
+
+    private fun clearPageFailure() {
+        pageFailure = null
+        binding.webView.isInvisible = false
+        renderError()
+    }
+
+    private fun onPageOpened() {
+        agentPageOpened = true
+        if (agentPageRestarted) {
+            // Drops the failed attempts, so that a back press cannot return to them.
+            agentPageRestarted = false
+            binding.webView.clearHistory()
+        }
+    }
+
+    private fun retryLoading() {
+        val failure = pageFailure
+        if (stateError == null && failure != null) {
+            retryPage(failure)
+        } else {
+            viewModel.intentions.trySend(BuyTicketViewModel.Intention.Retry)
+        }
+    }
+
+    private fun retryPage(failure: PageFailure) {
+        // The WebView stays invisible until onPageStarted, as it still holds its error page.
+        pageFailure = null
+        renderError()
+        showProgress(true)
+
+        val webView = binding.webView
+        when {
+            agentPageOpened && !failure.isFormSubmission -> webView.reload()
+            // The agent may have received the form before the connection failed, so it is not sent
+            // again here; the user returns to the form and decides.
+            agentPageOpened && webView.canGoBack() -> webView.goBack()
+            else -> restartAgentPage()
+        }
+    }
+
+    private fun restartAgentPage() {
+        val request = agentRequest ?: return
+        agentPageOpened = false
+        agentPageRestarted = true
+        loadAgentPage(request)
+    }
+
+    private fun WebResourceError?.toThrowable(): Throwable {
+        val message = this?.description?.toString()
+        return when (this?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(message)
+            WebViewClient.ERROR_CONNECT -> ConnectException(message)
+            WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(message)
+            else -> IOException(message)
         }
     }
 
@@ -289,4 +427,11 @@
 
         registerBackCallback()
     }
+
+    /** A page that could not be loaded, and whether it was requested by submitting a form. */
+    private class PageFailure(val error: Throwable, val isFormSubmission: Boolean)
+
+    private companion object {
+        const val METHOD_POST = "POST"
+    }
 }
